The watch face screen's data loading has grown into one long method that mixes three jobs. It picks and shows a built-in face, starts the custom-face preview, and cleans up a stale stored path. The two preference keys are also spelled out as raw strings in more than one spot, and the sort-list cleanup uses a two-branch contains/replace that is harder to follow than it needs to be. The method should be split so each job reads on its own and the keys are written once. What the screen shows and what it stores must not change.

Today initData reads "watch_face_current_show" into currentShowPath and prepares the background. It loads the default image array and, if there is one, branches on whether that path is empty or points at a missing file. The first branch does two unrelated things. It hides the pointer and shows the built-in face chosen by the stored background style. Then, when the path was non-empty, it blanks the stored path and strips the path out of "sort_of_watch_face_list". The other branch shows the pointer, sets grantedPermissionType to 0 and asks for write-storage access. All of this sits inline, so the decision itself is buried in the detail of each outcome.

The key "watch_face_current_show" appears twice in the method, once for reading and once for clearing, and "sort_of_watch_face_list" appears twice, for reading and writing. A typo in one copy would silently read one key and write another. I want each key declared once as a private constant next to TAG and used everywhere. The stored key strings themselves stay exactly as they are, because saved preferences depend on them.

I split the branch bodies into three private methods: one that shows the default face, one that starts the custom preview, and one that removes the stale path. initData then only decides. It calls the default-face method when the path is empty or missing, calls the cleanup only when the path was non-empty, and otherwise calls the custom-preview method. The order of side effects inside the first branch stays the same, with the image set first and the preferences touched after. The early return when watchFaceImageArray is null also stays in initData, so nothing is cleared for a device without an array.

I considered merging the cleanup into the default-face method, since it only ever runs on that path. But the default face is also shown for an empty path, where no cleanup happens. Keeping them apart makes the "non-empty but missing" condition explicit at the call site. The existing comment about stale paths moves with that call.

The sort-list cleanup now tests contains(path + "&") and replaces it, or else tests contains(path) and replaces that. The second test adds nothing, because String.replace returns an equal string when there is no match. So I reduce it to one conditional expression: remove path + "&" if present, otherwise replace the bare path. The behaviour is the same in all three cases: entry with separator, entry at the end, and entry absent.

Take currentShowPath "/x/a.png" whose file is gone. With a sort list of "/x/a.png&/x/b.png", the old code takes the first branch and produces "/x/b.png". The new code finds the entry "/x/a.png&" and produces the same "/x/b.png". With "/x/b.png&/x/a.png", the old code falls to the else-if and yields "/x/b.png&". The new code does not find "/x/a.png&", replaces "/x/a.png" and also yields "/x/b.png&". With a list that does not mention the path at all, both leave it unchanged and write it back. That trailing '&' is existing behaviour that the comment already documents. I keep it, and I move the comment onto the cleanup method.

For the background style, the old code first stores getBackgroundStyle() in the field and then overwrites it with the result of changeBackgroundStype. I pass the stored value straight into that helper. The field ends with the same value and the same array index is used. A null sort-list value would throw on contains both before and after, so there is no change there either.

A test should pin the stored values after initData for three cases. An empty path must leave both preferences untouched. A missing file in the middle of the list must be removed together with its separator. A missing file at the end must leave the trailing '&'. For an existing file the pointer must be visible and the storage request made, with grantedWriteStorageDetail still decoding currentShowPath at 240 by 240. Nothing outside this class calls the new methods. Callers only switch to this screen by class, so they are unaffected.

@@ -27,6 +27,14 @@
 
 public class SettingWatchFacesUI extends BaseUI {
     private static final String TAG = "SettingWatchFacesUI";
+    /**
+     * Preference key holding the path of the custom face shown on the watch.
+     */
+    private static final String KEY_CURRENT_SHOW = "watch_face_current_show";
+    /**
+     * Preference key holding the '&'-joined order of custom face paths.
+     */
+    private static final String KEY_SORT_LIST = "sort_of_watch_face_list";
     /**
      * 固定表盘背景
      */
@@ -84,7 +92,7 @@
 
     @Override
     public void initData() {
-        currentShowPath = (String) pvSpCall.getSPValue("watch_face_current_show", 1);
+        currentShowPath = (String) pvSpCall.getSPValue(KEY_CURRENT_SHOW, 1);
         DiffUIFromDeviceTypeUtil.updateWatchFaceUIBG(context, setting_watch_face_bg);
         watchFaceImageArray = DiffUIFromDeviceTypeUtil.updateDefaultWatchFaceArray(ToolUtil.isChinese(), pvSpCall.getTimeFormat() == 1);
         // Without an image array for this device nothing is shown and the stored path is left
@@ -94,30 +102,13 @@
         }
         LogUtil.i(TAG, "currentShowPath : " + currentShowPath);
         if (TextUtils.isEmpty(currentShowPath) || !new File(currentShowPath).exists()) {
-            iv_setting_watch_face_pointer.setVisibility(View.GONE);
-            backgroundStyle = pvSpCall.getBackgroundStyle();
-            // The stored style is passed together with the array length, so the index used on the
-            // next line depends on that helper.
-            backgroundStyle = DiffUIFromCustomTypeUtil.changeBackgroundStype(backgroundStyle, watchFaceImageArray.length);
-            iv_setting_watch_faces_img.setImageResource(watchFaceImageArray[backgroundStyle]);
+            showDefaultWatchFace();
             // A non-empty path whose file no longer exists is treated as stale and is cleared.
             if (!TextUtils.isEmpty(currentShowPath)) {
-                pvSpCall.setSPValue("watch_face_current_show", "");
-                String sortListStr = (String) pvSpCall.getSPValue("sort_of_watch_face_list", 1);
-                // The sort list is joined with '&'. Removing "b" from "a&b&c" gives "a&c". A last
-                // entry has no trailing '&', so removing "c" leaves "a&b&".
-                if (sortListStr.contains((currentShowPath + "&"))) {
-                    sortListStr = sortListStr.replace((currentShowPath + "&"), "");
-                } else if (sortListStr.contains(currentShowPath)) {
-                    sortListStr = sortListStr.replace(currentShowPath, "");
-                }
-                pvSpCall.setSPValue("sort_of_watch_face_list", sortListStr);
-                LogUtil.i(TAG, "sortListStr:" + sortListStr);
+                removeStaleCurrentShowPath();
             }
         } else {
-            iv_setting_watch_face_pointer.setVisibility(View.VISIBLE);
-            grantedPermissionType = 0;
-            openPermissionWriteStorage();
+            showCustomWatchFace();
         }
     }
 
@@ -136,4 +127,38 @@
         // Always decodes the stored path at 240×240, whatever grantedPermissionType holds.
         iv_setting_watch_faces_img.setImageBitmap(ImageUtil.getBitmap(currentShowPath, 240, 240));
     }
+
+    /**
+     * Hides the pointer and shows the built-in face picked by the stored background style.
+     */
+    private void showDefaultWatchFace() {
+        iv_setting_watch_face_pointer.setVisibility(View.GONE);
+        // The stored style is passed together with the array length, so the index used on the
+        // next line depends on that helper.
+        backgroundStyle = DiffUIFromCustomTypeUtil.changeBackgroundStype(pvSpCall.getBackgroundStyle(), watchFaceImageArray.length);
+        iv_setting_watch_faces_img.setImageResource(watchFaceImageArray[backgroundStyle]);
+    }
+
+    /**
+     * Shows the pointer and asks for write-storage access; the photo is decoded once granted.
+     */
+    private void showCustomWatchFace() {
+        iv_setting_watch_face_pointer.setVisibility(View.VISIBLE);
+        grantedPermissionType = 0;
+        openPermissionWriteStorage();
+    }
+
+    /**
+     * Clears the stored current path and drops it from the sort list. The sort list is joined
+     * with '&'. Removing "b" from "a&b&c" gives "a&c". A last entry has no trailing '&', so
+     * removing "c" leaves "a&b&".
+     */
+    private void removeStaleCurrentShowPath() {
+        pvSpCall.setSPValue(KEY_CURRENT_SHOW, "");
+        String sortListStr = (String) pvSpCall.getSPValue(KEY_SORT_LIST, 1);
+        String entry = currentShowPath + "&";
+        sortListStr = sortListStr.contains(entry) ? sortListStr.replace(entry, "") : sortListStr.replace(currentShowPath, "");
+        pvSpCall.setSPValue(KEY_SORT_LIST, sortListStr);
+        LogUtil.i(TAG, "sortListStr:" + sortListStr);
+    }
 }
